A screen that opens UploadPhotoBottomSheet has no way to learn that the user backed out of it. If the user cancels the sheet, the host hears nothing and cannot reset a pending challenge or profile update. A fragment or activity that implements UploadPhotoBottomSheet.OnUploadPhotoCancelledListener should have onUploadPhotoCancelled called with the UploadPhotoIntent the sheet was opened for. This should still work after the host is recreated, and should not fire when code dismisses the sheet. Hosts that do not implement the interface must see no difference, and newInstance and show keep their signatures.

The sheet gets its whole purpose from one UploadPhotoIntent, which it keeps in its arguments under K_UPLOAD_PHOTO_USAGE. onCreateView hands that value to the picker, and handleAddingNewPhotosToProfileBtn checks whether it is a Profile intent. Both read it only to set up the view. The class has nothing that speaks back to whoever opened it, so a user who cancels the sheet leaves the host uninformed.

This matters because hosts open the sheet in the middle of something. BaseFragment2 opens it with a Challenge intent that carries a previous photo id, and SettingsFragment opens it with an Update intent for a chosen update type. If either wants to undo a pending state when the user changes their mind, it needs both the event and the intent it belongs to. The intent is already in the arguments, so the sheet can supply it without the host having to remember anything.

The right signal is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user leaves by the back button, by a tap outside or by swiping the sheet away, whereas onDismiss also follows every dismissal made from code. Using onDismiss would report a cancellation even when a source was picked and the sheet was then closed by a dismiss call. The picker probably closes the sheet with dismiss if it closes it at all, but that has to be checked, because an explicit cancel call there would count as the user backing out.

For delivery, I prefer an interface that the host implements over a lambda passed to newInstance. A lambda cannot live in the arguments, so it would be gone once the system recreates the fragment, and the sheet would go silent after a rotation. Looking up the host at the moment of cancelling always finds the current instance. It also leaves newInstance and show as they are, so every existing call compiles unchanged in both Kotlin and Java.

The lookup order follows from how the sheet is shown. With a child fragment manager, parentFragment is the fragment that opened the sheet, so it is asked first. With an activity's support fragment manager, parentFragment is null and the activity is asked. If the parent fragment exists but does not implement the interface, the activity is still tried, which lets one activity handle cancellations for several of its screens. Only one of them is ever called, so a cancellation is never handled twice.

Take SettingsFragment, which shows the sheet through getChildFragmentManager with an Update intent. Today, pressing back closes the sheet and no method of the fragment runs. If the fragment implements the interface, the same press calls its onUploadPhotoCancelled with that Update intent. MainActivity uses getSupportFragmentManager, so parentFragment is null there and the activity itself receives the call if it implements the interface. If no host implements it, listener is null and the new override does nothing beyond calling super.

The cancel handler would be the third place to read the same argument, so I put the read behind one private property, uploadPhotoIntent. It is typed as UploadPhotoIntent<out Any>, the type newInstance accepts, because the callback should give hosts that type and not a bare Parcelable. The Profile check and the picker call then use the property, and the Parcelable import is no longer needed. The property stays nullable, so the !! in onCreateView still throws for a sheet built without arguments, and the Profile check still ignores a missing value.

A few edge cases need care. Recreating the host does not cancel the dialog, so a rotation must not trigger the callback. If the sheet is already detached when the cancel arrives, parentFragment and activity are both null and nothing is called, which is better than throwing during teardown. A sheet that never appears cannot be cancelled, so a host must not expect a callback for it. I state that in the interface's documentation, because a host waiting for an answer could otherwise assume one always comes.

Tests should pin down who is told and when. One should cancel a sheet shown from a listening parent fragment and check that it receives the same kind of intent, and that a listening activity is not called as well. Another should show the sheet from an activity and expect the call there. A third should call dismiss and expect no call, and a fourth should recreate the host before cancelling and expect the new instance to be told. A host without the interface should simply see the sheet close.

@@ -3,12 +3,14 @@
  * arguments. newInstance stores the intent as a Parcelable under K_UPLOAD_PHOTO_USAGE.
  * onCreateView reads it back and passes it to the picker custom view. onViewCreated then retitles
  * the sheet and hides the picker's profile button for Profile intents. show adds the sheet with a
- * commit that tolerates saved state.
+ * commit that tolerates saved state. When the user cancels the sheet, onCancel reports the intent
+ * to the parent fragment or, failing that, the activity, if it implements
+ * OnUploadPhotoCancelledListener.
  */
 package com.welneria.app.gsv2.ui.upload.dialog.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,21 @@
 import com.welneria.app.gsv2.ui.upload.io.UploadPhotoIntent
 
 class UploadPhotoBottomSheet : BaseStatelessBottomSheet(R.layout.btmsheet_upload_photo) {
+
+    /**
+     * Implemented by a fragment or activity that wants to know when the user backs out of the
+     * sheet it has shown.
+     *
+     * The call is made only when the user cancels the sheet, not when code dismisses it. A sheet
+     * that never appeared reports nothing.
+     */
+    interface OnUploadPhotoCancelledListener {
+
+        /**
+         * @param intent the intent that was passed to [newInstance] for the cancelled sheet
+         */
+        fun onUploadPhotoCancelled(intent: UploadPhotoIntent<out Any>)
+    }
 
     companion object {
 
@@ -36,8 +53,13 @@
     }
 
 
+    // Read from the arguments each time, so it is also there after the fragment is recreated. It is
+    // null only for a sheet built without newInstance.
+    private val uploadPhotoIntent: UploadPhotoIntent<out Any>?
+        get() = arguments?.getParcelable<UploadPhotoIntent<out Any>>(K_UPLOAD_PHOTO_USAGE)
+
     private fun handleAddingNewPhotosToProfileBtn() {
-        (arguments?.getParcelable<Parcelable>(K_UPLOAD_PHOTO_USAGE)).also {
+        uploadPhotoIntent.also {
             // Only a Profile intent changes the layout; any other intent, or missing arguments,
             // leaves the inflated title and buttons as they are.
             if (it is UploadPhotoIntent.Profile) {
@@ -56,13 +78,23 @@
         // The !! means a sheet built without newInstance arguments throws here rather than showing
         // an unconfigured picker.
         view.findViewById<UploadPhotoBtnsCustomView>(R.id.photoSourcePickerCustomView)
-                .setUsageParcelable(arguments?.getParcelable<Parcelable>(K_UPLOAD_PHOTO_USAGE)!!)
+                .setUsageParcelable(uploadPhotoIntent!!)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleAddingNewPhotosToProfileBtn()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet shown with a child fragment manager has the fragment that opened it as its
+        // parent, so that one is asked first. The activity is asked when there is no parent
+        // fragment or when the parent does not listen.
+        val listener = parentFragment as? OnUploadPhotoCancelledListener
+                ?: activity as? OnUploadPhotoCancelledListener
+        uploadPhotoIntent?.let { listener?.onUploadPhotoCancelled(it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
